The shared constants class holds the raw storage and time factors but stops there. Anyone who needs the bytes in a CKD extent, or decimal kilobytes from binary ones, has to chain the factors by hand and choose between 1000 and 1024. The class itself repeats finished numbers such as 131072, 5000 and 60 * 24 * 365 * 1000 instead of using its own factors.

Please offer ready conversions for blocks, CKD cylinders and extents, bytes, binary kilobytes and minutes, and have related settings follow from the factors. Every existing constant must keep its name, type and value.

The storage section today is a set of building blocks. There is BYTES_PER_BLOCK at 512, a decimal and a binary kilobyte, the steps up to megabyte and gigabyte, and the two CKD geometry numbers, 1680 sectors per cylinder and 1113 cylinders per extent. Nothing combines them. The size of a CKD extent, 957,358,080 bytes, exists only as prose in a comment, so code that wants it has to multiply four constants together and get the chain right.

That chain is easy to get subtly wrong. Someone converting ten extents who multiplies by cylinders and sectors but forgets the last step gets 18,698,400, which is a count of sectors rather than bytes. The right answer is 9,573,580,800. Both are plausible long values, and the compiler has no way to tell them apart.

The kilobyte pair carries a similar risk. The comment above it says a conversion must pick the factor the source data uses, which is good advice but leaves the choice to every caller. For 131072 bytes, dividing by 1000 gives 131.072 and dividing by 1024 gives 128. A conversion whose name states the unit it takes and the unit it returns settles that choice once.

The second half of the need is inside the class. X_128KiB is written as 131072 and X_128KB as 128000, with a comment explaining the multiplication. LOCK_INTERVAL is 5000 with a trailing remark that this means 5 seconds. KILOBYTES_PER_KIKIBYTE is a typed 1.024, although both kilobyte sizes are already constants. The expression 60 * 24 * 365 * 1000 appears three times, for DURATION_MAX, FREQUENCY_MAX and DURATION_DEFAULT. Each is a relationship that the factors can express directly.

I keep all of this in the same class. A separate converter would be tidy in the abstract, but the factors live here, other classes already read this class's fields directly, and the conversions are one-line applications of those fields. The class cannot be instantiated, so static methods fit without any change to how it is used. The opening comment does describe it as constants only, so that sentence has to mention the conversions too.

Declaration order matters more than it first appears. Java rejects a field initialiser that uses, by simple name, a static field declared further down, even when that field is a compile-time constant. LOCK_INTERVAL sits above the time units, so it cannot simply refer to MILLISECONDS_PER_SECOND where that stands now. Qualifying the reference with the class name would compile, but it looks like an accident and invites someone to clean it up and break the build. Moving the time units up beside the storage units is plainer, and a short comment there can say why they come early.

All the derived fields have to remain constant expressions. Products of constant long fields qualify, and so does a cast to int, so the compiler still folds them and they still behave as compile-time constants wherever other code uses them. Calling one of the new conversion methods in an initialiser would lose that property, so the fields are built from the factors and the methods are built from the fields, never the other way round.

The types need attention as well. The factors are long, while X_128KiB, X_128KB and the duration and frequency limits are int. CLIConfig initialises an int field from DURATION_DEFAULT, so widening that constant would break it. An explicit cast keeps the declared type. The minutes in a thousand years come to 525,600,000, comfortably below the int maximum of about 2.1 billion, so nothing is truncated. LOCK_INTERVAL is already a long and is handed to Thread.sleep, so it needs no cast.

For KILOBYTES_PER_KIKIBYTE I want the quotient of the two byte counts, with the numerator cast to double first. Without the cast, 1024 / 1000 is integer division and yields 1, a quiet two per cent error. With it, both operands are exact and the division is correctly rounded, which is the same double that the literal 1.024 denotes. The existing value therefore survives bit for bit.

The conversions split by direction. Going down to bytes or milliseconds is always a whole number, so those take and return long. Going up from bytes to kilobytes, megabytes or gigabytes usually leaves a fraction, so those return double. Returning long there would turn 1500 bytes into 1 kilobyte without warning. Binary to decimal kilobytes takes a double as well, because its factor is fractional and its input may already be one.

Overflow is not a practical concern. A long holds the bytes of more than nine billion CKD extents. The longest permitted duration, 525,600,000 minutes, becomes 31,536,000,000,000 milliseconds, far inside the range. That last product would not fit in an int, which is a good reason for the minutes conversion to take a long parameter: an int argument widens before the multiplication takes place. I leave negative input alone, since these are plain scalings and a negative difference should scale like any other number.

With the present fields, turning the default frequency of 15 minutes into milliseconds means writing 15 * 60 * 1000 or chaining two factors at the call site. With the new method, passing 15 gives 900,000. Likewise one extent passed to the extent conversion gives 957,358,080, and feeding that to the gigabyte conversion gives 0.95735808. The present fields offer neither step as a single operation.

The comments have to follow the code. The explanation of the CKD extent belongs on the field that now holds that number, not on the sectors-per-cylinder field. The note about 525,600,000 ignoring leap days moves to the shared count of minutes, since all three limits take their value from it. I leave the spelling of MILLENIUM and KIKIBYTE as it is, and the new names follow it, because a corrected spelling would either break readers of those fields or leave two spellings side by side.

A test should first pin the old values as literals: 131072, 128000, 5000, 1.024 compared exactly, and 525600000 for each of the three limits. Comparing them with the factors would only restate the code. Then it should check one CKD cylinder at 860,160 bytes, one extent at 957,358,080, 1500 bytes as 1.5 kilobytes to prove that the fraction is kept, 128 binary kilobytes as 131.072 decimal ones within a small tolerance, and the maximum duration in milliseconds to prove the arithmetic is done in long.

@@ -1,6 +1,7 @@
 /*
- * Program-wide constants, all public static final: version parts joined into a dotted version
- * string, file names and package paths, log levels and log rotation limits, storage unit factors,
+ * Program-wide constants, all public static final, and the static unit conversions built on them.
+ * The constants are: version parts joined into a dotted version string, file names and package
+ * paths, log levels and log rotation limits, storage and time unit factors,
  * config file keys, collection defaults, tier codes and report section titles. Every value is
  * fixed when the class loads, including NEWLINE, which reads the platform line separator. Other
  * classes read these fields directly; Log, for example, uses the log levels, LOGFILE and the
@@ -78,73 +79,35 @@
     public static final long BYTES_PER_BLOCK                      = 512;
     /**
      * Decimal (1000) and binary (1024) kilobytes are both kept, so a conversion must pick the
-     * factor the source data uses.
+     * factor the source data uses. The conversion methods at the end of this class name the unit
+     * they take and the unit they return; "kilobytes" there always means the decimal unit.
      */
     public static final long BYTES_PER_KILOBYTE                   = 1000;
     public static final long BYTES_PER_KIKIBYTE                   = 1024;
     public static final long KILOBYTES_PER_MEGABYTE               = 1000;
     public static final long MEGABYTES_PER_GIGABYTE               = 1000;
+    public static final long BYTES_PER_MEGABYTE                   = KILOBYTES_PER_MEGABYTE *
+                                                                    BYTES_PER_KILOBYTE;
+    public static final long BYTES_PER_GIGABYTE                   = MEGABYTES_PER_GIGABYTE *
+                                                                    BYTES_PER_MEGABYTE;
     // internals
     public static final long BLOCKS_PER_SECTOR                    = 1;
+    public static final long SECTORS_PER_CKD_CYLINDER             = 1680;
+    public static final long CYLINDERS_PER_CKD_EXTENT             = 1113;
+    public static final long BYTES_PER_CKD_CYLINDER               = SECTORS_PER_CKD_CYLINDER *
+                                                                    BLOCKS_PER_SECTOR *
+                                                                    BYTES_PER_BLOCK;
     /**
      * One CKD extent is 1113 cylinders of 1680 sectors, each one 512-byte block: 1,869,840
      * sectors, or 957,358,080 bytes.
      */
-    public static final long SECTORS_PER_CKD_CYLINDER             = 1680;
-    public static final long CYLINDERS_PER_CKD_EXTENT             = 1113;
-
-    /** Log levels */
-    public static final int LOG_ERROR = 0;
-    /**
-     * Levels are ordered: Log skips a message when the configured level is below the message's
-     * level, so the default WARN (1) passes warnings and errors but drops info (2) and debug (3).
-     */
-    public static final int LOG_WARN = 1;
-    public static final int LOG_INFO = 2;
-    public static final int LOG_DEBUG = 3;
-    public static final int LOG_DEFAULT = LOG_WARN;
-
-    /** Config file constants */
-    public static final String CONFIG_FILENAME = "ds-config.xml";
-    public static final String CONFIG_ROOT     = "config";
-    public static final String CONFIG_TYPE     = "ds";
-    /**
-     * Equals the number of entries in CONFIG_VARS.
-     */
-    public static final int CONFIG_COUNT = 4;
-
-    /* configuration attributes and variables */
-    public static final String CONFIG_ESS = "ds";
-    public static final String CONFIG_IP = "ip";
-    public static final String CONFIG_USERNAME = "username";
-    public static final String CONFIG_PASSWORD = "password";
-    
-    public static final String[] CONFIG_VARS = { CONFIG_ESS, CONFIG_IP, CONFIG_USERNAME, CONFIG_PASSWORD };
-    /**
-     * Same keys as CONFIG_VARS except the password.
-     */
-    public static final String[] CONFIG_ATTRS = { CONFIG_ESS, CONFIG_IP, CONFIG_USERNAME };
-
-    /** Lock file constants */
-    public static final int LOCK_ATTEMPTS = 3;
-    /**
-     * Milliseconds between lock attempts.
-     */
-    public static final long LOCK_INTERVAL = 5000;	// 5 seconds
-
-    /** ESS NI constants */
-    
-    // values
-    public static final int X_128KiB = 131072;
-    /**
-     * 128 × 1024 and 128 × 1000 bytes respectively.
-     */
-    public static final int X_128KB  = 128000;
-    public static final int X_16MS = 16;
-
-    // units
-    public static final double KILOBYTES_PER_KIKIBYTE = 1.024;
-    public static final double PERCENT = 100;
+    public static final long BYTES_PER_CKD_EXTENT                 = CYLINDERS_PER_CKD_EXTENT *
+                                                                    BYTES_PER_CKD_CYLINDER;
+
+    /**
+     * Time units. They stand ahead of the settings built from them, because an initializer cannot
+     * refer to a field that is declared further down.
+     */
     public static final long MILLISECONDS_PER_SECOND = 1000;
     public static final long SECONDS_PER_MINUTE = 60;
     public static final long MINUTES_PER_HOUR = 60;
@@ -152,15 +115,75 @@
     public static final long DAYS_PER_YEAR = 365;
     public static final long YEARS_PER_MILLENIUM = 1000;
     public static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
-    
-    // defaults
-    public static final int DURATION_MAX = 60 * 24 * 365 * 1000; 	// maximum = 1000 years
     /**
      * 60 × 24 × 365 × 1000 = 525,600,000 minutes, ignoring leap days; this still fits in an int,
      * whose maximum is about 2.1 billion.
      */
-    public static final int FREQUENCY_MAX = 60 * 24 * 365 * 1000; 	// maximum = 1000 years
-    public static final int DURATION_DEFAULT = 60 * 24 * 365 * 1000; 	// default = 1000 years
+    public static final long MINUTES_PER_MILLENIUM = MINUTES_PER_HOUR *
+                                                     HOURS_PER_DAY *
+                                                     DAYS_PER_YEAR *
+                                                     YEARS_PER_MILLENIUM;
+
+    /** Log levels */
+    public static final int LOG_ERROR = 0;
+    /**
+     * Levels are ordered: Log skips a message when the configured level is below the message's
+     * level, so the default WARN (1) passes warnings and errors but drops info (2) and debug (3).
+     */
+    public static final int LOG_WARN = 1;
+    public static final int LOG_INFO = 2;
+    public static final int LOG_DEBUG = 3;
+    public static final int LOG_DEFAULT = LOG_WARN;
+
+    /** Config file constants */
+    public static final String CONFIG_FILENAME = "ds-config.xml";
+    public static final String CONFIG_ROOT     = "config";
+    public static final String CONFIG_TYPE     = "ds";
+    /**
+     * Equals the number of entries in CONFIG_VARS.
+     */
+    public static final int CONFIG_COUNT = 4;
+
+    /* configuration attributes and variables */
+    public static final String CONFIG_ESS = "ds";
+    public static final String CONFIG_IP = "ip";
+    public static final String CONFIG_USERNAME = "username";
+    public static final String CONFIG_PASSWORD = "password";
+    
+    public static final String[] CONFIG_VARS = { CONFIG_ESS, CONFIG_IP, CONFIG_USERNAME, CONFIG_PASSWORD };
+    /**
+     * Same keys as CONFIG_VARS except the password.
+     */
+    public static final String[] CONFIG_ATTRS = { CONFIG_ESS, CONFIG_IP, CONFIG_USERNAME };
+
+    /** Lock file constants */
+    public static final int LOCK_ATTEMPTS = 3;
+    /**
+     * Milliseconds between lock attempts.
+     */
+    public static final long LOCK_INTERVAL = 5 * MILLISECONDS_PER_SECOND;	// 5 seconds
+
+    /** ESS NI constants */
+    
+    // values
+    /**
+     * 131,072 and 128,000 bytes respectively.
+     */
+    public static final int X_128KiB = (int) (128 * BYTES_PER_KIKIBYTE);
+    public static final int X_128KB  = (int) (128 * BYTES_PER_KILOBYTE);
+    public static final int X_16MS = 16;
+
+    // units
+    /**
+     * 1.024; the cast keeps the division from being done in whole numbers.
+     */
+    public static final double KILOBYTES_PER_KIKIBYTE = (double) BYTES_PER_KIKIBYTE / BYTES_PER_KILOBYTE;
+    public static final double PERCENT = 100;
+    
+    // defaults
+    public static final int DURATION_MAX = (int) MINUTES_PER_MILLENIUM; 	// maximum = 1000 years
+    public static final int FREQUENCY_MAX = (int) MINUTES_PER_MILLENIUM; 	// maximum = 1000 years
+    public static final int DURATION_DEFAULT = DURATION_MAX; 		// default = 1000 years
     public static final int FREQUENCY_DEFAULT = 15; 				// default = 15 minutes
     public static final int OUTPUT_DEFAULT_FORMAT = 0;
     public static final String OUTPUT_DEFAULT_DELIM = ","; 				// default = comma
@@ -203,4 +226,65 @@
     public static final String TITLE_RANK_STATISTICS = "Rank Level Statistics";
     public static final String TITLE_VOLUME_STATISTICS = "Volume Level Statistics";
 
+    /*
+     * Unit conversions. Those that lead to a smaller unit are exact and return a long; those that
+     * lead to a larger unit return a double, so that the fraction is kept.
+     */
+
+    /**
+     * Converts 512-byte blocks to bytes.
+     */
+    public static long blocksToBytes(long blocks) {
+        return blocks * BYTES_PER_BLOCK;
+    }
+
+    /**
+     * Converts CKD cylinders to bytes.
+     */
+    public static long ckdCylindersToBytes(long cylinders) {
+        return cylinders * BYTES_PER_CKD_CYLINDER;
+    }
+
+    /**
+     * Converts CKD extents to bytes.
+     */
+    public static long ckdExtentsToBytes(long extents) {
+        return extents * BYTES_PER_CKD_EXTENT;
+    }
+
+    /**
+     * Converts bytes to decimal kilobytes.
+     */
+    public static double bytesToKilobytes(long bytes) {
+        return (double) bytes / BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * Converts bytes to decimal megabytes.
+     */
+    public static double bytesToMegabytes(long bytes) {
+        return (double) bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Converts bytes to decimal gigabytes.
+     */
+    public static double bytesToGigabytes(long bytes) {
+        return (double) bytes / BYTES_PER_GIGABYTE;
+    }
+
+    /**
+     * Converts binary (1024-byte) kilobytes to decimal (1000-byte) ones.
+     */
+    public static double kikibytesToKilobytes(double kikibytes) {
+        return kikibytes * KILOBYTES_PER_KIKIBYTE;
+    }
+
+    /**
+     * Converts minutes, the unit of the duration and frequency settings, to milliseconds.
+     */
+    public static long minutesToMilliseconds(long minutes) {
+        return minutes * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+    }
+
 }
